The order search is covered by only one case: cancelling from results that span two pages, where the check is how the list reloads. Nothing checks that a cancel from a search result reaches the server. Nothing checks that a confirmation of receipt made from the search screen marks the right order as received and leaves the others alone. The setup for that one case (padding the orders, building the screen, typing, pressing search) is written inline, so each new search case would have to copy it. Add these search cases and share the setup, keeping every existing check.

The test class covers two screens. Four tests open the partner's order list with the orderType extra, through the private open helper. The fifth test covers the order search screen. That test starts with a loop that clones the first entry of shopOrders ten times, giving each copy its own orderNo and tradeNo. It then builds OrderSearchActivity, types 菊米 into et_content and clicks tv_search. After that it checks that a cancel on the first row reloads only the first page. The cancel itself is checked only through the adapter: it waits for the first row's getOrderStatus to read "0" and asserts ten rows. It never looks at the server's shopOrders entry. Confirming receipt is tested only on the list opened with 待收货, never on the search screen.

The search screen has its own adapter, its own reload logic and its own row buttons (cancel_order, and probably btn_receiver, since its rows appear to share the list's item layout). Its coverage is therefore thin. A search row could send the wrong order number, or a search could display a row that was never actually updated, and the existing test would not notice unless paging broke at the same time. The confirm-receipt test on the list does check shopOrders.get(2) for "5". I want the same server-side check for actions taken from search results.

The first thing the new cases need is the setup that the paged test writes inline. Building the search screen, setting the text and pressing search are three lines every search case repeats. I pull them into a private search(String text) helper next to open, returning the OrderSearchActivity so callers can still find order_recycle on it. The padding loop moves into a pad(int copies) helper. Its clone, orderNo and tradeNo lines stay exactly as they are, so the padded test still gets copies numbered O20261201100 to O20261201109 and T20261201100 to T20261201109. The comment that explained the cloning moves into the helper's Javadoc. The "11 unpaid 菊米 orders: two pages" remark stays at the call, where the count matters.

I also considered adding a helper that returns the search list already waited on through ScreenSteps.rows. I am keeping that out of the helper. The paged test waits for 11 children (ten rows plus the load-more footer), while a single-result case waits for one. The expected count is part of what each test asserts, so it belongs in the test body.

After the refactor, the paged test keeps every assertion it has. It still waits for 11 children, still awaits adapter.getData().size() == 11 before the cancel, still awaits status "0" on the first row, and still asserts ten rows afterwards. Only the way it reaches that state changes. pad(10) followed by search("菊米") does exactly what the loop and the three inline lines did.

The first new case cancels the only search result on a single page. Without padding, the paged test's own numbers imply that exactly one seeded order matches 菊米: ten copies plus the original gives eleven. So search("菊米") on the plain seed should give one row. The test waits for one child, asserts the adapter holds one order, and clicks cancel_order on the first child. Like the paged test, it then awaits the first row's status becoming "0". Then it asserts that server.list("shopOrders").get(0).getString("orderStatus") is "0". This is the check the paged test lacks: the cancel has to be recorded against the order the row showed, not just appear in the adapter. Finally it asserts the adapter still holds one order, so a reload with a single page behaves consistently with the paged case.

For example, with the plain seed the search for 菊米 yields adapter data of size 1. After the cancel, the first entry of shopOrders should read "0" and the adapter should still have size 1. If the screen only changed the status in its local Order object without calling the server, the old test would pass but the new assertion on shopOrders would fail.

The second new case confirms receipt from a search result. The seed contains an order whose row text is "高山番薯干 2袋". The confirm-receipt test says it is the third entry in shopOrders and the only one awaiting receipt. Searching for 番薯干 should therefore find it alone. The test waits for one row, asserts a single order in the adapter, and checks the row's order_item_describe text. It then clicks btn_receiver.

I do not assume what the search screen does with a confirmed row afterwards. It might drop it like the 待收货 list, or reload and keep it with status "5". So I await the server instead: shopOrders.get(2) reading "5". That is the same fact the list test asserts, reached from the other screen.

To pin down that the confirmation touched only that order, the test records the first entry's orderStatus before the click and asserts it is unchanged afterwards. A search row that sent the wrong identifier would either leave entry 2 unconfirmed, so the await times out, or change entry 0, so the equality fails.

A few edge cases. The await in the cancel case reads adapter.getData().get(0) while a reload may be emptying the list. The paged test already does exactly this, so the new case accepts the same risk instead of inventing a different wait. The cancel case's lambda captures adapter, so I declare list and adapter final in the file's style. The confirm case awaits on server data rather than adapter data, so it cannot pass early because of a transient empty adapter.

Two comments need changing. The file's header comment says "The last test pads the server's orders…". That stops being true once more search tests follow it, so I reword it to describe the search cases as a group. The class Javadoc ends with a bare "the order search", which I extend to name cancelling and confirming receipt from search results on one page and across two.

No new imports are needed. View, EditText, JSONObject, BaseQuickAdapter, Order, Robolectric, TestBackend and ScreenSteps are already in use. The new tests call only what the existing tests call, in the same ways: ScreenSteps.rows and text, TestBackend.await, server.list and getString, findViewById and performClick.

The names other code might rely on (the test methods, start, stop and open) stay as they are. The new helpers are private. None of the existing tests loses or loosens a check. The list tests are untouched, and the paged search test reaches the same state through the helpers with the same assertions.

@@ -2,9 +2,10 @@
  * Opens the partner's order list with the orderType values that the shop and the personal centre
  * pass, and drives row actions against the seeded orders in the stub server. The open helper
  * builds each list from that extra. The rows' buttons are then clicked, and the checks look at the
- * adapter's data and at the shopOrders entries on the server. The last test pads the server's
- * orders so the search results span two pages, then checks that a cancel reloads from the first
- * page.
+ * adapter's data and at the shopOrders entries on the server. The search tests type into the
+ * order search and act on its result rows: cancelling and confirming receipt must reach the right
+ * shopOrders entry, and one test pads the server's orders so the search results span two pages,
+ * then checks that a cancel reloads from the first page.
  */
 package com.evdelix.app.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The partner's order list as the personal centre and shop open it ("全部", "待收货"): confirming
- * receipt from a row, and the logistics page a row opens; the order search.
+ * receipt from a row, and the logistics page a row opens; the order search, cancelling and
+ * confirming receipt from its results, on one page and across two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
@@ -62,6 +64,30 @@
     private OrderListActivity open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("orderType", type);
         return Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clones the first seeded order the given number of times and gives each copy its own order
+     * and trade numbers, so a search for 菊米 matches one more order per copy.
+     */
+    private void pad(int copies) {
+        for (int i = 0; i < copies; i++) {
+            JSONObject copy = (JSONObject) server.list("shopOrders").get(0).clone();
+            copy.put("orderNo", "O2026120110" + i);
+            copy.put("tradeNo", "T2026120110" + i);
+            server.data.getJSONArray("shopOrders").add(copy);
+        }
+    }
+
+    /**
+     * Builds the order search, types the text into its search box and presses search, as the
+     * user does.
+     */
+    private OrderSearchActivity search(String text) {
+        OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_content)).setText(text);
+        search.findViewById(R.id.tv_search).performClick();
+        return search;
     }
 
     @Test
@@ -120,17 +146,8 @@
 
     @Test
     public void cancellingFromPagedSearchResultsSearchesAgainFromTheFirstPage() {
-        for (int i = 0; i < 10; i++) {   // 11 unpaid 菊米 orders: two pages
-            // Clones the first seeded order and gives each copy its own order and trade numbers,
-            // so the search for 菊米 matches 11 orders.
-            JSONObject copy = (JSONObject) server.list("shopOrders").get(0).clone();
-            copy.put("orderNo", "O2026120110" + i);
-            copy.put("tradeNo", "T2026120110" + i);
-            server.data.getJSONArray("shopOrders").add(copy);
-        }
-        OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_content)).setText("菊米");
-        search.findViewById(R.id.tv_search).performClick();
+        pad(10);   // 11 unpaid 菊米 orders: two pages
+        OrderSearchActivity search = search("菊米");
         // 10 rows and the load-more footer, which asks for page 2 once laid out
         final RecyclerView list = ScreenSteps.rows((RecyclerView) search.findViewById(R.id.order_recycle), 11);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
@@ -147,4 +164,39 @@
         // than keeping both pages.
         assertEquals(10, adapter.getData().size());
     }
+
+    @Test
+    public void cancellingTheOnlySearchResultCancelsItOnTheServer() {
+        // Without padding only the first seeded order matches 菊米, so the result fits one page.
+        OrderSearchActivity search = search("菊米");
+        final RecyclerView list = ScreenSteps.rows((RecyclerView) search.findViewById(R.id.order_recycle), 1);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertEquals(1, adapter.getData().size());
+
+        list.getChildAt(0).findViewById(R.id.cancel_order).performClick();
+        TestBackend.await(() -> "0".equals(((Order) adapter.getData().get(0)).getOrderStatus()));
+        // The cancel reached the server: the first entry in shopOrders, the order the row showed,
+        // is now "0".
+        assertEquals("0", server.list("shopOrders").get(0).getString("orderStatus"));
+        // The reload finds the one cancelled order and nothing more.
+        assertEquals(1, adapter.getData().size());
+    }
+
+    @Test
+    public void confirmingReceiptFromASearchResultConfirmsThatOrderOnTheServer() {
+        // The first seeded order must be left as it is by a confirmation made for another order.
+        final String untouched = server.list("shopOrders").get(0).getString("orderStatus");
+        OrderSearchActivity search = search("番薯干");
+        RecyclerView list = ScreenSteps.rows((RecyclerView) search.findViewById(R.id.order_recycle), 1);
+        // Only the order waiting for receipt matches 番薯干.
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        View row = list.getChildAt(0);
+        assertEquals("高山番薯干 2袋", ScreenSteps.text(row, R.id.order_item_describe));
+
+        row.findViewById(R.id.btn_receiver).performClick();
+        // The confirmed order is the third entry in shopOrders, as on the list, and its status
+        // must become "5" whatever the search screen then shows.
+        TestBackend.await(() -> "5".equals(server.list("shopOrders").get(2).getString("orderStatus")));
+        assertEquals(untouched, server.list("shopOrders").get(0).getString("orderStatus"));
+    }
 }
